The dealer and store boxes in the assign-discount-plan frame break on imperfect data. If the company's map holds a value that is not a String, the frame fails with a ClassCastException. A null name gives a box with no label. An empty cell in the assignment table's name column is read as the word "null". Every entry should still get a readable box, and empty table cells should not count as names.

`initAllRolesBox` reads the map returned by `DistCompanyRetailComboBox.getAllDistCompanyRetailsMap` through a double cast to `Map<Integer, ?>`. It then casts each value with `(String) content.get(roleID)`. A value that is not a String throws a ClassCastException in the middle of the constructor, so the frame is never built. Every caller creates it with `new AssignDiscountPlanContainer(...)` and then calls `show()`, so one bad entry makes the whole feature unusable for that company user. A null value passes the cast, but the box is then built with null text. That box shows no label, and the user cannot tell which dealer it stands for.

On the other side, `getCompanyNames` feeds `initExistRolesBox`, which ticks a box when its text equals a name in the table. For each cell it calls `String.valueOf(getValueAtColumnModelIndex(i, column))`, so an empty cell becomes the four-letter string "null". That is not a real name. It would only cause harm by matching, but it does not belong in the list, and it matters more once box texts stop being null. Both places deal with missing or odd name data on the two sides of the same comparison, so I handle them together.

For the boxes, I move the choice of label into a small private helper that takes the key and the raw value. A null value falls back to the key's text, so the box still shows something the user can relate to the dealer ID. Any other value goes through `String.valueOf`, which returns a String unchanged and renders other types with their own text instead of throwing. Skipping bad entries instead would hide dealers the user may need to assign, and `getSelectCheckedBoxes` only needs the key, which is always valid. Blank strings stay as they are, so the labels of all entries that work today do not change. For the table, I skip null cells instead of adding "null".

Take a map of {3: "Shop A", 7: null, 9: Integer 42}. Today, building the box for key 9 throws a ClassCastException and the constructor aborts. If only keys 3 and 7 existed, box 7 would have null text. With the new lines, the boxes read "Shop A", "7" and "42", with keys "3", "7" and "9", so submitting all three still sends checkBoxes=3,7,9. For the table, a column holding "Shop A" and one empty cell gives today the list ["Shop A", "null"]. With the new lines it gives ["Shop A"].

The doc comments on `initAllRolesBox` and `getCompanyNames` describe the cast failure and the "null" conversion, so both must be rewritten to match. A test should pin down three things. A map with a null value yields a box whose text equals its key. A map with a non-String value builds without an exception. A table with a null name cell does not tick a box labelled "null". Nothing outside these two methods and the new helper changes, and `getKey` still returns the key string as before.

@@ -319,8 +319,8 @@
 	}
 
 	/**
-	 * The double cast through a raw Map bypasses generic checks, so a value that is not a String
-	 * fails with ClassCastException at the cast to String below.
+	 * The double cast through a raw Map bypasses generic checks, so each value is turned into box
+	 * text by getRoleName instead of being cast; one odd entry cannot stop the frame from opening.
 	 */
 	private void initAllRolesBox()
 	{
@@ -331,10 +331,21 @@
 		int index = 0;
 		while (it.hasNext()) {
 			Integer roleID = it.next();
-			String name = (String) content.get(roleID);
+			String name = getRoleName(roleID, content.get(roleID));
 			allRolesBox[index] = new SBTCheckBox(String.valueOf(roleID), name);
 			index++;
 		}
+	}
+
+	/**
+	 * A null value falls back to the key, so the box still has a label; any other value is shown
+	 * through String.valueOf, which leaves a String unchanged.
+	 */
+	private String getRoleName(Integer roleID, Object value) {
+		if (value == null) {
+			return String.valueOf(roleID);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -388,14 +399,18 @@
 	}
 
 	/**
-	 * Reads the 分销商名称 column for every table row; String.valueOf turns a null cell into "null".
+	 * Reads the 分销商名称 column for every table row. Null cells are skipped, so an empty cell is
+	 * never read as the name "null".
 	 */
 	private Vector<String> getCompanyNames() {
 		Vector<String> v = new Vector<String>();
 		int row = getPlanListTable().getRowCount();
 		int column = getPlanListTable().getColumnIndexByModel("分销商名称");
 		for (int i = 0; i < row; i++) {
-			v.add(String.valueOf(getPlanListTable().getValueAtColumnModelIndex(i, column)));
+			Object value = getPlanListTable().getValueAtColumnModelIndex(i, column);
+			if (value != null) {
+				v.add(String.valueOf(value));
+			}
 		}
 		return v;
 	}
